The Genius updater's retry timeouts are not tied to the step they were started for. A timeout that expires just as the trainer's reply is handled still runs afterwards, so it repeats the step that has just begun and uses up one of its attempts. The timer can also be changed by several threads at once, and a step sent while an older timeout is pending inherits what is left of that deadline. A timeout should only act for the wait it belongs to, every send should get its full deadline, and replies and retries should never interleave.

The retry logic rests on two fields, timeoutTimer and timeoutTask, and at least three kinds of caller touch them: the code handling replies, the Timer thread running resent, and whatever thread reports the write queue through onQueueChanged. Only part of that is coordinated. resent is synchronized and the OK branch wraps itself in synchronized (this), but onCharacteristicUpdated as a whole takes no lock, and neither do onQueueChanged, startTimer, startTimer2 or stopTimer.

The first problem survives even where the lock exists. Timer.cancel discards tasks that have not started; it does nothing about a task whose run method is already executing. If the timeout fires while the OK branch holds the monitor, the Timer thread is inside run, waiting to enter resent. The OK branch calls stopTimer, clears programDataCount and calls nextBlock. When it leaves, resent walks in with no way to tell that the wait it was started for is over.

Take currentBlockIndex at 7 and an OK with blockNr 7 arriving just as the timeout expires. Today the OK moves the upload to block 8 and a new timer starts. Then resent gets the lock, its stopTimer cancels the timer that belongs to block 8, the state is still UPLOADING, and the current step is repeated, which now means block 8 although it went out a moment ago. One attempt for block 8 is spent on a timeout earned by block 7. With timeouts bound to their wait, the same sequence ends differently: timeoutTask is by then the task for block 8, the late task does not match it, and resent returns before touching anything.

The second problem is onQueueChanged. It checks timeoutTimer for null, cancels it, clears it and calls startTimer2, all without a lock. If stopTimer runs between the check and the cancel, the field is null and the call throws a NullPointerException on the thread that reports the queue. If stopTimer runs after the field is cleared, it finds nothing to stop, and startTimer2 then starts a timer for a step that has already been answered.

That leftover timer feeds the third problem. startTimer only schedules when timeoutTimer is null; otherwise it stores a new timeoutTask that never runs and leaves the earlier deadline in force. Suppose the write timeout is 5000 ms and a step is sent again 4000 ms after the first send with the timer still pending. Today the timeout comes 1000 ms after the second send. Replacing the pending wait gives the second send its own 5000 ms.

I make the task object itself the identity of a wait. timeoutTask holds the wait in progress and is null when there is none, and each task passes itself to resent. There the comparison with timeoutTask decides whether the timeout still means anything. A counter raised at every start and stop would do the same job, but the field already exists and is currently written without ever being consulted, so giving it a real meaning is the smaller idea.

The comparison only helps if the fields change together, so I guard both with a dedicated timerLock. I consider using the updater's own monitor in onQueueChanged instead and decide against it. That monitor is held while a whole step is sent, and the queue callback probably comes from the thread that drains the writes. Making that thread wait for a burst to finish queueing is at best a delay, and a deadlock if queueing ever waits for the drain. timerLock is held only for the short work on the timer fields.

With two locks the order matters. resent takes the updater's monitor and then timerLock, and reply handling does the same through stopTimer and startTimer. onQueueChanged takes timerLock alone, and nothing inside a timerLock section asks for the monitor, so no cycle can form. In startTimer I read the configured write timeout before scheduleTimeout enters the lock, which keeps the call to the configuration outside it as well.

For replies I make onCharacteristicUpdated synchronized as a whole. The identity check alone drops a timeout that loses the race, but it does not help when the timeout wins: a branch could read the state, then have resent change things underneath it, and carry on from a state that no longer holds. The branch just above OK ends in nextBlock with no lock around it, so it has the same exposure that OK is already protected from. With the whole method locked, the inner block in the OK branch is redundant and the branch becomes a plain condition again.

The cost is that the superclass call and anything triggered from a reply now run under the monitor. That is not new in kind, since the OK branch already advances the upload while holding it and resent reports its non-fatal error that way. It is reentrant, so a listener that calls straight back in is fine. A listener that blocks on another thread which itself needs the updater would be a problem, and I still have to check that none does.

startTimer and startTimer2 are near copies differing in their delay, so both now go through scheduleTimeout, which clears the pending wait, creates the task and schedules it. The clearing sits in clearTimeout so that replacing a wait does not print the stopTimer debug line. stopTimer keeps its message and its meaning, but it now clears timeoutTask too, which is what makes a late task recognisable as stale.

onQueueChanged keeps its conditions: the queue must be empty, burstDone must be true and a wait must be pending. A second empty-queue report during the same wait still restarts the step timeout, and I keep that on purpose. A report made slightly early, before the last parts are queued, would otherwise fix the deadline too soon. burstDone also keeps its role, so a wait for which it is not yet true stays on the write timeout; whether that suits every step is a separate question.

There is one more interleaving to cover: the write timeout fires and waits for the monitor while onQueueChanged swaps in the step timeout. The old task no longer matches, so it is dropped and the step timeout applies, which is right because the data has just finished going out. If resent gets to timerLock first, it clears the wait, onQueueChanged finds timeoutTask null and does nothing, and the retry starts its own wait. From the outside the class looks the same: the factory constructs the updater as before, and no public method changes its parameters or return type.

A test can force the main race deterministically because the monitor is the updater itself. With a short write timeout and an upload in progress, the test thread takes the monitor, waits until the timeout has expired, delivers the OK for the current block and releases. The next block must be sent exactly once, and its own timeout must still fire later if no reply comes. Two further cases are worth pinning: a resend with a wait pending gets the full write timeout from the second send, and an empty-queue report after a reply has stopped the timer starts nothing.

@@ -6,7 +6,8 @@
  * follows the last block (WRITING), and restart follows END. Each send starts a timeout whose
  * handler, resent, repeats the step for the current state, and each step has its own retry limit
  * after which the update fails. Advances and retries share currentBlockIndex and programDataCount,
- * so the OK handler and resent both lock on this.
+ * so reply handling and resent both lock on this. A timeout belongs to the wait that started it:
+ * once that wait is answered or replaced, its timeout does nothing, even if it has already fired.
  */
 package tacx.unified.communication.firmware;
 
@@ -37,6 +38,16 @@
 public class GeniusFirmwareUpdater extends BaseFirmwareUpdater {
     private final BushidoGeniusFirmware bushidoGeniusFirmware;
     private final AntBytes              antBytes;
+    /**
+     * Guards timeoutTask and timeoutTimer, which always change together. It is separate from the
+     * lock on this so onQueueChanged never waits for a step that is still being sent; it may be
+     * taken while holding this, never the other way round.
+     */
+    private final Object                timerLock              = new Object();
+    /**
+     * The wait in progress, or null when nothing is awaited; resent compares an expired task with
+     * it to recognise a stale timeout.
+     */
     @Nullable
     private       TimerTask             timeoutTask;
     @Nullable
@@ -187,17 +198,22 @@
     @Override
     public void onQueueChanged(int queueSize) {
         if (queueSize == 0) {
-            if (timeoutTimer != null && burstDone) {
-                timeoutTimer.cancel();
-                this.timeoutTimer = null;
-
-                startTimer2();
+            // Checked and replaced under one lock, so a reply that stops the timer meanwhile
+            // cannot be followed by a timer for the step it answered.
+            synchronized (timerLock) {
+                if (timeoutTask != null && burstDone) {
+                    startTimer2();
+                }
             }
         }
     }
 
+    /**
+     * Synchronized with resent, so a reply is handled completely before or after a timeout retry
+     * and the state checked here cannot change halfway through.
+     */
     @Override
-    public void onCharacteristicUpdated(@Nonnull UUID characteristic, @Nonnull byte[] value) {
+    public synchronized void onCharacteristicUpdated(@Nonnull UUID characteristic, @Nonnull byte[] value) {
         super.onCharacteristicUpdated(characteristic, value);
 
         // A first byte of 0x33 on the channel output while entering the bootloader stops the timer
@@ -236,15 +252,12 @@
                     }
                     break;
                 case OK:
-                    // Synchronized with resent so a late OK and a timeout retry cannot both move
-                    // currentBlockIndex. An OK for another block number is ignored, which leaves
-                    // the timer to resend the current block.
-                    synchronized (this) {
-                        if (this.state.equals(UpdateState.UPLOADING) && bootloaderState.blockNr == currentBlockIndex) {
-                            stopTimer();
-                            programDataCount = 0;
-                            nextBlock();
-                        }
+                    // An OK for another block number is ignored, which leaves the timer to resend
+                    // the current block.
+                    if (this.state.equals(UpdateState.UPLOADING) && bootloaderState.blockNr == currentBlockIndex) {
+                        stopTimer();
+                        programDataCount = 0;
+                        nextBlock();
                     }
                     break;
                 case END:
@@ -464,26 +477,16 @@
     }
 
     /**
-     * A timer is only created when none is pending, so a call while one runs keeps the first
-     * deadline and the new task is stored but not scheduled. The delay is the configured write
-     * timeout, not the step timeout; onQueueChanged later swaps in the step timeout.
+     * Starts the wait for a step that is about to be sent. A wait still pending is replaced, so
+     * every send gets its full deadline. The delay is the configured write timeout, not the step
+     * timeout; onQueueChanged later swaps in the step timeout.
      */
     private void startTimer() {
         if (DEBUG) {
             System.out.println("genius: startTimer " + timeout);
         }
 
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                resent();
-            }
-        };
-
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(timeoutTask, InstanceManager.configurationValues().getBushidoFirmwareWriteTimeout());
-        }
+        scheduleTimeout(InstanceManager.configurationValues().getBushidoFirmwareWriteTimeout());
     }
 
     /**
@@ -493,16 +496,26 @@
         if (DEBUG) {
             System.out.println("genius: startTimer");
         }
-        timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                resent();
-            }
-        };
-
-        if (timeoutTimer == null) {
+
+        scheduleTimeout(timeout);
+    }
+
+    /**
+     * Replaces the pending wait, if any, by a new one that calls resent after delay milliseconds.
+     */
+    private void scheduleTimeout(long delay) {
+        synchronized (timerLock) {
+            clearTimeout();
+
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    resent(this);
+                }
+            };
+
             timeoutTimer = new Timer();
-            timeoutTimer.schedule(timeoutTask, timeout);
+            timeoutTimer.schedule(timeoutTask, delay);
         }
     }
 
@@ -510,21 +523,37 @@
         if (DEBUG) {
             System.out.println("genius: stopTimer");
         }
-        // Timer.cancel discards pending tasks, and clearing the field lets the next start create a
-        // fresh timer, since a cancelled Timer cannot schedule again.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-    }
-
-    /**
-     * Timeout handler, run on the Timer thread, that repeats the current state's step. In BOOTING
-     * it only reports a non-fatal stuck-in-bootloader error and starts no new timer, so the update
-     * then waits for a reply or a reconnect.
-     */
-    private synchronized void resent() {
-        stopTimer();
+        clearTimeout();
+    }
+
+    /**
+     * Timer.cancel discards tasks that have not started, but not one that is already waiting to
+     * enter resent; clearing timeoutTask is what makes such a task stale.
+     */
+    private void clearTimeout() {
+        synchronized (timerLock) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Timeout handler, run on the Timer thread, that repeats the current state's step. A timeout
+     * whose wait was stopped or replaced before it got here is dropped. In BOOTING it only reports
+     * a non-fatal stuck-in-bootloader error and starts no new timer, so the update then waits for
+     * a reply or a reconnect.
+     */
+    private synchronized void resent(@Nonnull TimerTask expired) {
+        synchronized (timerLock) {
+            if (timeoutTask != expired) {
+                if (DEBUG) System.out.println("genius: stale timeout ignored");
+                return;
+            }
+            stopTimer();
+        }
         if (DEBUG) System.out.println("genius: resent");
         if (getState().equals(UpdateState.WRITING)) {
             stopProgramming();
